The free-gift countdown on a stock gift can only be started or stopped. Stopping throws away the time already earned, and leaving it armed lets time pass even when nobody should be earning, for instance while the user is away from the room. Callers need to be able to suspend a running countdown and continue it later from the same point, and to ask whether it is suspended. While suspended, the progress and the remaining seconds must stand still and the gift must not complete. Code that never suspends a countdown must see no difference.

The countdown on this class is in effect a two-state machine. start() sets isRun and takes a wall-clock startTime; stop() clears isRun and sets both startTime and progress to 0. Everything in between derives from the distance between a current timestamp and startTime, so nothing stores the time earned as a quantity of its own. That is why there is no way today to say "hold it here for a while".

A caller who wants to hold the countdown has two poor choices. Calling stop() wipes startTime, and the next start() takes a new one, so the user loses the part of the round already served. Not calling run() for a while looks gentler, but startTime stays where it was, so the whole gap is counted as elapsed as soon as run() is called again. ActivityGiftProgressManager calls stock.run() on these objects, so it is probably the place that will want the new ability first.

Concrete values make this clear. Take interval 60, startTime 1000000, and a moment 1020500 at which the user leaves. With currTime at 1020500, getLastTime() computes 20500 ms, which is 20 whole seconds, and gives 40. If the user returns at 1100500 and run() moves currTime there, the present lines see 100500 ms, or 100 seconds; 60 minus 100 is negative, so getLastTime() gives 0 and the round is over although only about 20 seconds were really served.

What I want is for the second moment to look like the first. Pausing at 1020500 records that instant. Resuming at 1100500 finds a gap of 80000 ms and moves startTime to 1080000, so the elapsed time is again 20500 ms and getLastTime() still gives 40. If run() next moves currTime to 1110500, the elapsed time is 30500 ms and the remaining time is 30. The away period simply does not count.

I considered storing an accumulated elapsed value instead and adding to it at each pause. That would mean rewriting every calculation that uses startTime, and startTime would no longer mean the start of a single continuous span. Shifting startTime by the length of the pause keeps the existing arithmetic as it is, and the only new state is one timestamp, pauseTime, with 0 meaning not paused. In the same spirit, I do not want to reuse isRun for the pause, because start() relies on it being false to begin a new round with a fresh startTime and zero progress.

So a paused timer still has isRun true, and isPaused() needs both isRun and a non-zero pauseTime. This has a consequence for start(): its early return on isRun also applies while paused, so start() neither restarts the round nor lifts the pause. I think that is the safer meaning, since a routine start() call from some refresh should not silently cancel a deliberate pause. Only resume() continues the countdown, and I state that in the comment beside the check.

run() has to return early while paused. It already returns for a stopped timer, for the daily limit and for the keep limit, so the pause belongs in that same condition. With it there, a ticking loop can go on calling run() on every gift without knowing which are paused: progress stays at the value it last had, and completion cannot be reached. The other conditions keep their order and their meaning.

getLastTime() needs its own care, because it reads currTime, which may lag behind the clock by up to a tick and can also be set from outside through setCurrTime. While paused I measure to pauseTime instead, so the result is exact at the moment of pausing and does not move afterwards. It can therefore be a second lower than the last value shown, or lower by more if run() has been returning early at a limit, since that time is elapsed as well. When not paused it uses currTime exactly as before.

There is a trap in resume(). If it only shifted startTime, currTime would still hold the old tick until the next run(). In the example that would give 1020500 minus 1080000, a negative elapsed time, and getLastTime() would report 119 seconds for a 60-second interval. Setting currTime to the same instant used for the shift closes that window, and the remaining time reads 40 immediately after resuming. One reading of the clock serves both assignments, so they cannot disagree.

Repeated calls must be harmless, as screens tend to send such signals more than once. A second pause() leaves pauseTime alone; otherwise it would move the pause moment forward and count part of the gap. pause() on a stopped timer does nothing, and so does resume() on one that is not paused. Because the gap is a plain difference, a device clock set back during the pause gives a negative shift, and the elapsed time is still preserved.

A pause must also not leak between rounds. stop() clears pauseTime along with startTime, and start() clears it when it begins a new round, so a fresh countdown always begins moving. merge() already leaves the timer fields alone, and the pause belongs with them: refreshed settings arriving for a paused gift should not set it running. No assignment is needed there, but the comment that names the fields left out should include pauseTime, and the description at the top of the file should mention pausing.

A test should pin down that getLastTime() is the same just before and just after resume(), that run() on a paused activity gift neither changes progress nor notifies the listener, and that start() while paused leaves it paused. It should also check that stop() followed by start() gives an unpaused timer, and that a merge keeps the pause. The clock is read directly from System.currentTimeMillis(), so such a test can move startTime back with setStartTime before pausing, and otherwise needs short waits. Until some caller uses the new methods, pauseTime stays 0 and each changed condition takes the path it takes today.

@@ -3,8 +3,10 @@
  * gates a send: it compares the count with the request and, if there are enough, looks for the
  * gift id in GiftDataManager's current category. start() arms the countdown. Repeated run() calls
  * then turn elapsed whole seconds into a 0–100 progress value; once it reaches 100, run() calls
- * stop() and notifies the OnProgressFullListener. merge copies fresh settings from another
- * instance but leaves the timer fields alone, so a running countdown is not restarted.
+ * stop() and notifies the OnProgressFullListener. pause() holds a running countdown and resume()
+ * continues it from the same point, so the time in between does not count. merge copies fresh
+ * settings from another instance but leaves the timer fields alone, so a running countdown is not
+ * restarted and a paused one stays paused.
  */
 package com.galmeto.kkcommon.room.gift;
 
@@ -46,6 +48,11 @@
 
     private long currTime = 0;                      // 当前时间
     private long startTime = 0;                     // 开始时间
+    /**
+     * The moment pause() was called, or 0 when the countdown is not paused. isRun stays true
+     * during a pause.
+     */
+    private long pauseTime = 0;                     // 暂停时间
     private float progress;                         // 进度
     /**
      * checkEnough compares this with the requested amount. run() compares it with maxKeep and
@@ -274,8 +281,10 @@
     public long getLastTime(){
         // Gives the remaining whole seconds, since interval is in seconds and the timestamps are
         // in milliseconds. Example: interval 300 with 125500 ms elapsed gives 300 - 125 = 175, and
-        // the result never drops below 0. currTime only moves when run() or setCurrTime sets it.
-        long curr = currTime - startTime;
+        // the result never drops below 0. currTime only moves when run(), resume() or setCurrTime
+        // sets it. During a pause the time is measured up to pauseTime, so the value stands still.
+        long endTime = isPaused() ? pauseTime : currTime;
+        long curr = endTime - startTime;
         long lastTime = interval - (curr / 1000);
         if(lastTime > 0){
             return lastTime;
@@ -323,11 +332,12 @@
      */
     public void start(){
         // A start() call while the timer is running keeps the existing startTime, so the countdown
-        // is not restarted.
+        // is not restarted. A paused timer counts as running here, so only resume() ends a pause.
         if(isRun) {
             return;
         }
         isRun = true;
+        pauseTime = 0;
         startTime = System.currentTimeMillis();
         progress = 0;
     }
@@ -336,9 +346,9 @@
      * 礼物活动进度数值变化
      */
     public void run() {
-        // No progress is made while stopped, once today's count reaches maxPerDay, or while mCount
-        // is at maxKeep. The next check also limits progress to activity gifts.
-        if (!isRun || getToday >= maxPerDay || mCount >= maxKeep) {
+        // No progress is made while stopped or paused, once today's count reaches maxPerDay, or
+        // while mCount is at maxKeep. The next check also limits progress to activity gifts.
+        if (!isRun || isPaused() || getToday >= maxPerDay || mCount >= maxKeep) {
             return;
         }
 
@@ -379,7 +389,44 @@
         isRun = false;
         // Setting isRun to false is what lets the next start() take a new startTime.
         startTime = 0;
+        pauseTime = 0;
         progress = 0;
+    }
+
+    /**
+     * 暂停计时，保留已经过的时间，调用resume()后继续
+     */
+    public void pause() {
+        // A second call during a pause is ignored, so it cannot move the pause moment forward.
+        if (!isRun || isPaused()) {
+            return;
+        }
+        pauseTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 从暂停的位置继续计时
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // startTime moves by the length of the pause, which keeps the elapsed time unchanged.
+        // Example: started at 1000000, paused at 1020500 and resumed at 1100500 gives a startTime
+        // of 1080000, so 20500 ms have elapsed both before and after.
+        long now = System.currentTimeMillis();
+        startTime += now - pauseTime;
+        // currTime has to follow, or getLastTime would compare the new startTime with an old tick
+        // until the next run().
+        currTime = now;
+        pauseTime = 0;
+    }
+
+    /**
+     * @return 计时是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return isRun && pauseTime > 0;
     }
 
     /**
@@ -397,7 +444,7 @@
         super.merge(other);
 
         // Count, price, limits, reset and toast are replaced even when the other value is 0 or
-        // null; only an empty desc is ignored. isRun, startTime, currTime, progress and
+        // null; only an empty desc is ignored. isRun, startTime, pauseTime, currTime, progress and
         // unvalidCount are not copied.
         mCount = other.getGiftCount();
         sendPrice = other.getSendPrice();
